In the list form of a book set, the entry for the last opened volume sits at the top and scrolls away with the other volumes. In a long set, a reader who has moved down the list has to scroll all the way back to resume reading. Let a screen that uses BookSetItemLayout ask, through a setting named keepLastOpenedVisible, for that entry to stay at the top of the list while the volumes scroll beneath it. It must remain readable and must not let taps through to covered volumes. Screens that do not ask, and the grid form, should behave as they do today.

In the list form, the last opened resource is emitted through a plain `item { ... }` at the head of the list. This happens only when `resource` is not null and `isEnabled` is false. A plain lazy item moves with the rest of the content, so the shortcut back to the current volume disappears as soon as the reader scrolls past it. BookSetItemLayout has no parameter that would let a caller choose otherwise.

I want this to be a choice for the caller, not a new default. A pinned header permanently takes up part of the viewport, which is a poor trade for a short set or a small screen. So BookSetItemLayout takes `keepLastOpenedVisible: Boolean = false` after `scrollStateModel`. Because it is the last parameter and has a default, existing calls compile as they are, whether they use positional or named arguments.

The obvious alternative is to lift the header out of the LazyColumn and place it above the list in a column. I decide against it because that changes the number of lazy items. `scrollStateModel` probably stores an item index, so a saved position would then point one row off whenever the setting differs. `stickyHeader` still registers exactly one lazy item in the same slot, so the indices are the same in both modes. It is marked experimental in many Compose foundation releases, so I confine the opt-in to one small private function, `lastOpenedHeader`, which picks between `item` and `stickyHeader`. The header's call site then changes only the function that wraps it, which also takes a `pinned` argument.

Take a set with a last opened resource, `isEnabled` false and ten volumes. The header is lazy item 0 and the volumes are items 1 to 10. When the reader scrolls until item 6 is the first visible row, the present code shows no header at all. With `keepLastOpenedVisible = true`, item 0 is drawn at the top edge and the volumes pass beneath it. With the default `false`, `lastOpenedHeader` calls `item { content() }`, which gives the present behaviour. If `resource` is null or `isEnabled` is true, no header is emitted in either mode, so the setting has no effect there.

Pinning raises two problems that a scrolling header does not have. First, a sticky header has no background of its own, so rows would show through any transparent part of it. I wrap the content in a full-width Box filled with `QuabeVioTheme.colors.otLibraryBackground`, the library background colour from the theme. Second, Compose hit testing can reach a sibling underneath when the upper one has no pointer handler at that point. A tap on an empty part of the header could therefore open a hidden volume. An empty `pointerInput(Unit) {}` on the Box stops that, while clickable children inside the header still receive their taps and a drag should still scroll the list.

The grid form does not get the setting. Its items are probably built in a separate content function, and lazy grids have not offered sticky headers in all Compose releases, so I would rather state the limit than accept a value that silently does nothing further down. The comment on the new parameter says it applies to the list form only. The comment in the `isGrid` branch, which says that only the items source differs, stops being true, so I correct it along with the description at the top of the file.

One thing still has to be checked on a device, namely how a restored scroll position looks with the header pinned. The index and offset should be consistent between saving and restoring, but the first row can lie partly under the header, just as it did when the reader left.

A Compose UI test should scroll a long list and assert that the header is displayed with the setting on and gone with it off. It should also check that a tap on an empty area of the pinned header does not call `onLibraryItemClicked` or `onOpenLibraryItem`. A final case with `isEnabled` true should confirm that no header appears even when the setting is on.

@@ -5,10 +5,15 @@
  * download, favourite or upgrade press is passed back out through the caller's lambdas. Both forms
  * receive scrollStateModel. In the list form, a header for the last opened resource can precede
  * the volumes and an upgrades button can follow them, while an overlay covers the list until a
- * flag clears it.
+ * flag clears it. keepLastOpenedVisible, which only the list form receives, pins that header to
+ * the top of the list.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,7 +76,10 @@
     isEnabled: Boolean,
     colorIndex: Int,
     onUpgradesButtonPressed: () -> Unit,
-    scrollStateModel: IRememberScrollPositionStateModel
+    scrollStateModel: IRememberScrollPositionStateModel,
+    // List form only: keeps the last opened resource at the top while the volumes scroll beneath
+    // it. The grid form ignores it.
+    keepLastOpenedVisible: Boolean = false
 ) {
     // Builds the list-form items by walking sortedOrderList and looking up each order with
     // getItemForOrder. Orders with no item are skipped rather than kept as null. For example, with
@@ -87,7 +95,8 @@
     // listInOrderWithResource. The two forms may therefore show different sequences if those
     // sources differ.
     if (isGrid) {
-        // Same arguments in both branches; only the items source differs.
+        // Same arguments in both branches, except for the items source and keepLastOpenedVisible,
+        // which only the list form supports.
         GridLayout(
             bookSet = bookSet,
             items = bookSetVolumesData.listInOrder,
@@ -118,6 +127,7 @@
         ListLayout(
             bookSet = bookSet,
             items = listInOrderWithResource,
+            keepLastOpenedVisible = keepLastOpenedVisible,
             viewMode = libraryViewMode,
             resource = bookSetVolumesData.lastOpenedResource,
             isSelected = isSelected,
@@ -212,6 +222,34 @@
 }
 
 /**
+ * Adds the last opened resource's header as one lazy item, either scrolling with the volumes or
+ * pinned to the top of the list. Both forms take up one index, so the positions of the volumes do
+ * not depend on pinned.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.lastOpenedHeader(
+    pinned: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (pinned) {
+        stickyHeader {
+            // The background hides the volumes passing beneath the header, and the empty
+            // pointerInput keeps taps on its blank areas from reaching them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(QuabeVioTheme.colors.otLibraryBackground)
+                    .pointerInput(Unit) {}
+            ) {
+                content()
+            }
+        }
+    } else {
+        item { content() }
+    }
+}
+
+/**
  * List form. One LazyColumn holds an optional header, one row per entry of items and an optional
  * upgrades footer. A HideUntilScrolled overlay sits over it, shown while showGradient is true. The
  * list's scroll state is tied to scrollStateModel through KeepScrollPosition.
@@ -222,6 +260,7 @@
     items: List<Any>,
     viewMode: LibraryViewModeEnum,
     resource: Resource2?,
+    keepLastOpenedVisible: Boolean,
     isSelected: Boolean,
     onToggleFavorite: (ILibraryItem) -> Unit,
     onOpenLibraryItem: (ILibraryItem, Int) -> Unit,
@@ -273,9 +312,9 @@
             resource?.let {
                 // Header for the last opened resource, only while the set is not enabled
                 if (!isEnabled) {
-                    // The header is a single lazy item, so it scrolls away with the volumes rather
-                    // than staying fixed.
-                    item {
+                    // The header is a single lazy item. It scrolls away with the volumes unless
+                    // keepLastOpenedVisible pins it.
+                    lastOpenedHeader(pinned = keepLastOpenedVisible) {
                         // The header only forwards to BookSetLastOpenedAndCurrentlyReading through
                         // BookSetUpsellHeader, passing the resource as selectedResource.
                         BookSetUpsellHeader(
